Dependencies and connection overrides are both written to the manifest as inline tables of key/value pairs, but each place spells out the opening, joining and closing itself. That layout should be defined once so the two cannot drift apart. The generated TOML must stay exactly the same.

serializeDependency and the overrides branch of serializeConnection do the same job. Each opens an inline table, turns entries into text with TomlUtils.constructKeyValueString, joins them with a comma and a space, appends the result and closes the table. The only real difference is that overrides call toString on the value, while dependency values are already strings. Anyone adjusting the separator or the pair format has to find both places, and missing one leaves a manifest with two styles.

I want one private method that takes a stream of entries and writes the whole table, brackets included. Sharing only the joining would still leave the open and close calls repeated around it. Accepting entries with any value type lets both callers pass what they already have, and calling toString on a String returns the same string, so dependencies lose nothing. The connection table itself stays hand-assembled: it mixes a plain name pair with a nested table under overrides, and stretching the shared method to cover nesting would complicate it for a single user.

Take a dependency with version 1.2 and path ../lib. Today the version pair and the path pair are joined by a comma and a space between the start and end calls; afterwards the same two pairs go through the same calls in the same order. With only a path, there is one pair and no separator in either case. For overrides holding a port of 5432 as an integer, the value reaches constructKeyValueString as the text 5432 both before and after.

The isEmpty guard on overrides has to stay where it is, since it also controls the leading comma and the key. The newline after a dependency also stays with its caller, because the nested overrides table must not get one. A null override value still fails on toString as it does now. The program creates a new serializer for each manifest, so the shared method can keep writing to the instance's builder. A test should pin the full text for a dependency with both fields, one with only a path, and a connection with two overrides, one of them not a string.

@@ -65,7 +65,6 @@
   }
 
   private void serializeDependency(ProjectManifest.Dependency dependency) {
-    TomlUtils.startInlineTable(builder);
     // Only non-null fields become pairs, so a path dependency is written with path alone; if both
     // are set, version comes before path.
     var stream = Stream.<Map.Entry<String, String>>builder();
@@ -75,10 +74,18 @@
     if (dependency.path() != null) {
       stream.add(Map.entry("path", dependency.path()));
     }
-    builder.append(stream.build().map(pair -> TomlUtils.constructKeyValueString(pair.getKey(), pair.getValue()))
+    appendInlineTable(stream.build());
+    TomlUtils.appendNL(builder);
+  }
+
+  /**
+   * Writes the pairs, in stream order, as one inline table without a trailing newline.
+   */
+  private void appendInlineTable(Stream<? extends Map.Entry<String, ?>> pairs) {
+    TomlUtils.startInlineTable(builder);
+    builder.append(pairs.map(pair -> TomlUtils.constructKeyValueString(pair.getKey(), pair.getValue().toString()))
                            .collect(Collectors.joining(", ")));
     TomlUtils.endInlineTable(builder);
-    TomlUtils.appendNL(builder);
   }
 
   private void serializeEnvironments(ProjectManifest.EnvironmentsSection environments) {
@@ -108,12 +115,7 @@
     if (!connection.overrides().isEmpty()) {
       builder.append(", ");
       TomlUtils.appendKey(builder, "overrides");
-      TomlUtils.startInlineTable(builder);
-      var overrides = connection.overrides().entrySet().stream()
-              .map(entry -> TomlUtils.constructKeyValueString(entry.getKey(), entry.getValue().toString()))
-              .collect(Collectors.joining(", "));
-      builder.append(overrides);
-      TomlUtils.endInlineTable(builder);
+      appendInlineTable(connection.overrides().entrySet().stream());
     }
     TomlUtils.endInlineTable(builder);
     TomlUtils.appendNL(builder);
